When a like or dislike request fails, the news item keeps the new count and vote although the request for them did not succeed. A failed vote should return the item to the counts and vote it had before the click, so that users are not misled.

The click handlers change `goodNews`, `badNews` and `type` before any request has succeeded, and `withProgress` only reacts to the end of that request by setting `isInProgress` to false. It treats completion and failure alike, so after an error the item is clickable again but still holds the optimistic values. The next click then starts from a vote that the server probably never stored.

The old values have to be captured in the handlers. The adapter calls `onGoodClick` or `onBadClick` as a condition and composes the request with `withProgress`, so by the time the transformer runs the values have most likely changed already. Reversing the click from the current `type` would not work either: `type` 2 can follow a withdrawn like or a withdrawn dislike, and these need different corrections. A `Triple` of both counts and `type`, taken just before each `when`, covers every branch. I keep it in a private, nullable property outside the constructor, so it stays out of `equals` and `copy`, and mark it `@Transient` because the class looks like something filled from JSON.

Take an item with `goodNews` 5 and `type` 1. A like click gives 4 and 2, and a failed request leaves it there today; with the restore it returns to 5 and 1. With `badNews` 3 and `type` 0, a dislike click gives 2 and 2, and a failure now brings back 3 and 0. On success the new values stay as they do now.

`doOnError` sits before `doOnTerminate`, so the values are restored before the snapshot is dropped and clicks are allowed again. Errors raised further down the chain than `withProgress` do not trigger the restore. The properties here are plain ones, so the adapter probably has to rebind the row after a failure, which still has to be checked. A test should pin down failure after both kinds of click, success keeping the new values, and `isInProgress` being false in each case.

@@ -46,6 +46,8 @@
             return false
         }
 
+        voteBeforeClick = Triple(goodNews, badNews, type)
+
         when (type) {
             // A second like withdraws the vote, and type 2 means no vote: goodNews 5 with type 1
             // becomes 4 with type 2.
@@ -79,6 +81,8 @@
             return false
         }
 
+        voteBeforeClick = Triple(goodNews, badNews, type)
+
         when (type) {
             0 -> {
                 badNews = badNews.dec()
@@ -100,11 +104,24 @@
         return true
     }
 
+    // goodNews, badNews and type as they were before the click whose request is in flight.
+    @Transient
+    private var voteBeforeClick: Triple<Int, Int, Int>? = null
+
     /**
      * Clears isInProgress when the wrapped request completes or fails, so the next vote click can go
-     * through.
+     * through. A failure first puts the counts and type back to their values from before the click.
      */
     fun <T : Any> withProgress() = ObservableTransformer<T, T> {
-        it.doOnTerminate { isInProgress = false }
+        it.doOnError {
+            voteBeforeClick?.let { (good, bad, vote) ->
+                goodNews = good
+                badNews = bad
+                type = vote
+            }
+        }.doOnTerminate {
+            voteBeforeClick = null
+            isInProgress = false
+        }
     }
 }
